The topic card always shows the reply count in its right-hand label, and there is no way for the screen that owns a card to turn it off. Some lists have no use for that count, and a card whose item has no topic still shows "0 replies". The card should offer a simple on/off setting for the reply count. It stays on by default, so existing lists look exactly as they do now. A change to the setting should show on the next rebind, and a full invalidate must not reset it.

Today the binding keeps two dirty bits. 0x1 marks a new item from setViewModel, and 0x2 a full invalidate. In executeBindings, any of the bits in 0x3 refreshes the title badge, offer text and flag, reply count, score and footer. Only 0x2 attaches the card's click listener. The reply count goes into rightLabel through OfferBindingAdapters.formatNumber with the replies plural. Nothing in the binding ever touches that label's visibility, so it is always shown. When the topic is null the count falls back to 0.

The gap is that a card has no state beyond the item itself. A screen that wants a compact card without the reply count could reach into the public rightLabel field and hide it. That spreads the card's layout across every caller. It also leaves the choice outside the binding's own dirty tracking, so nothing reapplies it when the binding rebinds. The binding already owns every other view on the card, so the setting belongs here.

I plan to copy the pattern setViewModel already uses. A private boolean showReplies starts true. A public setShowReplies stores the value, sets a new dirty bit 0x4 inside the synchronized block, and calls requestRebind. A getShowReplies method lets the owner read it back. In executeBindings I read the field into a local next to the viewModel read. A new block runs when (dirtyFlags & 0x6L) != 0 and calls ViewBindingAdapters.setVisible on rightLabel with that value. setVisible is already how the offer label's visibility is driven, so the same adapter keeps the style consistent.

The mask 0x6 is deliberate. The constructor's invalidateAll leaves only 0x2 set, so the first bind hits the new block and makes the label visible by default. Every later invalidateAll also reapplies the stored choice. That block does not need 0x1, because a new item does not change the setting. A recycled card keeps whatever its owner chose. I do not add 0x4 to the text block's 0x3 mask. The reply text was already formatted on the last item or invalidate bind, so toggling visibility does not need to reformat it. Showing the label again shows the correct count for the current item.

I also considered making the setting a binding variable handled in setVariable, next to id 25. Those ids are numeric and shared across the program's bindings, and inventing a new one risks a clash. Nothing would set it through layout XML anyway. A plain setter is enough, and it leaves setVariable, setViewModel and the mapper's constructor call exactly as they are. Callers that never call the setter get what they get today: a visible label with the same text.

Two comments need updating. The field comment on mDirtyFlags has to name 0x4. The comment in invalidateAll says assigning rather than OR-ing still refreshes everything because the texts use 0x3. Assigning 0x2 now also drops any pending 0x4. That is harmless, because 0x6 includes 0x2 and the visibility block still runs. The comment should say so. hasPendingBindings checks for any nonzero bit, so it reports a pending toggle with no change.

Take an example: an item whose topic has 12 replies. Under the present lines, the first bind runs with flags 0x2. The label gets the formatted count for 12 and stays visible, and the label can never be hidden from inside the binding. Under the new lines, the first bind is identical and the label is visible. Calling setShowReplies(false) then leaves flags at 0x4. In the next executeBindings, 0x4 & 0x3 is zero, so no text is rewritten. 0x4 & 0x6 is nonzero, so setVisible(rightLabel, false) runs. 0x4 & 0x2 is zero, so the listener is not reattached. If invalidateAll follows, flags become 0x2. The texts refresh and the label stays hidden, because the field still holds false.

A test should cover four things. The label is visible after construction and a pending-bindings flush. It is hidden after setShowReplies(false) and an executeBindings. It stays hidden across invalidateAll and across setViewModel with a different item. It comes back with the current item's count after setShowReplies(true). A further case can check that hasPendingBindings turns true right after the setter and false after executeBindings.

@@ -27,10 +27,13 @@
 public class TopicItemBinding extends ScoreBaseBinding implements IndexClickListener.ItemClickCallback {
 
     /**
-     * 0x1 marks a new item and 0x2 a full invalidate; the constructor's invalidateAll leaves only
-     * 0x2 set.
+     * 0x1 marks a new item, 0x2 a full invalidate and 0x4 a change of the replies option; the
+     * constructor's invalidateAll leaves only 0x2 set.
      */
     public long mDirtyFlags = -1L;
+
+    /** Whether the reply count is shown; true unless setShowReplies turns it off. */
+    private boolean showReplies = true;
 
     public final CardView cardView;
 
@@ -77,6 +80,7 @@
             mDirtyFlags = 0;
         }
         TopicItem viewModel = this.viewModel;
+        boolean showReplies = this.showReplies;
         Topic viewModelTopic = null;
         // These defaults stay in place when the item or its topic is null: no texts, offer flag
         // false, zero replies and a null score.
@@ -112,6 +116,10 @@
             this.scoreView.setScore(viewModelVoteScore);
             TextViewBindingAdapter.setText(this.footerLabel, viewModelGetTitle);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A full invalidate also reapplies the option, so a rebound card keeps the setting.
+            ViewBindingAdapters.setVisible(this.rightLabel, showReplies);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             // The listener is a final field, so it is attached only on a full invalidate.
             this.cardView.setOnClickListener(cardClickListener);
@@ -138,6 +146,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the reply count on the card. The change shows after the next rebind, like a
+     * new item does.
+     */
+    public void setShowReplies(boolean showReplies) {
+        this.showReplies = showReplies;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowReplies() {
+        return showReplies;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -169,8 +193,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs; because the texts use mask 0x3, this still refreshes every
-            // view as well as the listener.
+            // Assigns rather than ORs; because the texts use mask 0x3 and the replies option mask
+            // 0x6, this still refreshes every view, the reply label's visibility and the listener.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
